In the binary-operator branch of `reduce`, every case resolves the right-hand token with the same long cast-and-call expression. That is thirteen copies of one expression. The right operand should be resolved once, in one place, so operators can be added or changed without copying it again, and results must stay exactly as they are.

When `reduce` meets one of the binary operators, it first checks that the left neighbour is a reduced operand and that the right neighbour has a level below 4. It then builds `num` from the resolved left token and switches on `op`. Every case, from `'+'` through `'V'`, spells out `((Expression)tokens.elementAt(i+1)).resolve(i+1)` as the argument. The `'>'` and `'<'` cases also call `toInt()` on it. This repetition is the only reason the switch is hard to read. It also invites a slip: a new case could resolve the wrong index, or call `resolve` twice and apply the radix limit multiply in `resolve` a second time.

I want to resolve the right operand into a local `right` just after the left one, then pass `right` in each case. The listed operator string and the switch cover the same thirteen characters, so every path that reaches the switch calls `resolve(i+1)` exactly once, both today and afterwards. A helper method for fetching the neighbour would tidy more places. But the function branch and the operand branch have different conditions around their lookups, and merging them would spread the change beyond its one purpose.

I need to be sure the order of side effects holds. The left operand is still resolved first. For `'V'`, `temp` is now copied from `num` after the right token is resolved rather than before. However, `resolve(i+1)` works on the right token's own number, and `num` is a fresh object from `newNumber`, so `temp` gets the same value. Reducing an unreduced right-hand function may remove the token after it. The token removals below the switch happen after it in both versions, so the indices they use do not move. The shift cases keep `-right.toInt()` and `right.toInt()`, and the existing comment stays true.

For "2+3", the `'+'` token at index 1 gives `num` from 2 and calls `num.add` with the resolved 3, both before and after. For "6V4", `temp` holds 6, `num` is set to 4, and `gcd` is taken with `temp` in both versions. A test should evaluate one expression per operator and compare the results with those from the current code.

@@ -355,62 +355,64 @@
        if(i>0 && i+1<tokens.size() && ((Expression)tokens.elementAt(i+1)).level<4 && ((Expression)tokens.elementAt(i-1)).op==' ') 
        {
          num=newNumber(((Expression)tokens.elementAt(i-1)).resolve(i-1));
+         // The right operand is resolved once, after the left one, for every operator below.
+         CalcNumber right=((Expression)tokens.elementAt(i+1)).resolve(i+1);
          switch(op) 
          {
            case '+':
-             num.add(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.add(right);
              break;
              
            case '-':
-             num.min(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.min(right);
              break;
              
            case '*':
-             num.power(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.power(right);
              break;
              
            case '&':
-             num.multiply(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.multiply(right);
              break;
              
            case '/':
-             num.subtract(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.subtract(right);
              break;
              
            case '\\':
-             num.divide(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.divide(right);
              break;
              
            case 'Q':
-             num.max(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.max(right);
              break;
              
            case '|':
-             num.or(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.or(right);
              break;
              
            case '%':
-             num.modulo(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.modulo(right);
              break;
              
            case '>': //rshift
              // The shift count is truncated to int and negated for a right shift.
-             num.setDigits(-((Expression)tokens.elementAt(i+1)).resolve(i+1).toInt());
+             num.setDigits(-right.toInt());
              num.clearValue();
              break;
              
            case '<': //lshift
-             num.setDigits(((Expression)tokens.elementAt(i+1)).resolve(i+1).toInt());
+             num.setDigits(right.toInt());
              num.clearValue();
              break;
              
            case '#': //pow
-             num.lcm(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.lcm(right);
              break;
              
            case 'V':
              NumberValue temp=new NumberValue(num);
-             num.set(((Expression)tokens.elementAt(i+1)).resolve(i+1));
+             num.set(right);
              num.gcd(temp);
          }
 
